Images in the VLM views get exactly one URL to load. A VLMImage can carry several full-size URLs plus a thumbnail, but only the first full-size entry is ever picked, and when that load fails the view stays without a picture although other usable addresses were available. We want callers to be able to bind an image so that a failed load moves on to the next usable URL, for both the full-size and the origin-thumbnail choices. Failure should be reported only once every candidate has failed. Existing single-URL calls must behave as they do now.

The URL helpers choose an address before anything is loaded. getFullSizeOrThumbUrl takes the first entry of fullSizeUrl, then thumbUrl, then an empty string. getOriginThumbOrThumbUrl does the same with originThumbUrl and thumbUrl. Both answer the question of which field is filled in, and neither can answer whether the address actually works. That only becomes known later, when the load reports failure, and by then the other candidates have been thrown away because the helper returned a single String.

The loading side has no way to recover either. In the listener-based load, onFail does nothing except invoke failCallback. So a caller who wants to try the thumbnail after a broken full-size image has to rebuild the order of preference and chain the loads by hand. fullSizeUrl being a list makes this more awkward, since its second and later entries are never reached by the existing helper at all.

Take an image with fullSizeUrl holding "full-1" and "full-2", and thumbUrl "thumb". Today getFullSizeOrThumbUrl gives "full-1". If that load fails, failCallback runs and that is the end of it. With the new pieces, the candidate list is "full-1", "full-2", "thumb". A failure on the first starts "full-2", a failure there starts "thumb", and if the thumbnail loads, the caller never hears of a failure.

I want two separable parts: something that lists the candidates in order, and something that walks such a list. The listing belongs next to the two existing helpers, because the preference order is the same one they encode. Both lists go through one small private filter, usableUrls, which drops null and empty strings and removes repeats. Dropping repeats matters because a thumbnail may equal a full-size entry, and requesting an address again straight after it failed gains nothing.

For the walking part, the tempting option is an extra parameter on bindImage. I decide against it. The parameter list ends in optional callbacks, so a new list at the end would break any caller that passes failCallback as a trailing lambda, and one placed earlier would shift positional arguments. A separate function, bindImageWithFallback, leaves every existing call compiling and behaving as before. It also keeps bindImage as the plain one-URL primitive that the new function is built from.

The walk itself can be short. bindImageWithFallback takes the first URL and the remaining ones. If nothing remains, it hands the URL and the caller's own callbacks straight to bindImage. Otherwise it calls bindImage with a failCallback of its own that calls bindImageWithFallback again with the remaining list. The list shrinks by one each time, so the recursion always ends, and the caller's failCallback is only ever attached to the last candidate. That is what makes failure reported once and only after everything has been tried.

This has a useful consequence for the choice of load path. The header says the listener-based load is used only when at least one callback is given. With a single candidate and no callbacks, the new function passes three nulls on, so it takes the same listener-free path as a direct bindImage call. With several candidates, every attempt but the last carries a failure callback and therefore uses the listener, which is necessary because otherwise nobody would notice the failure.

An image with no usable URL gives an empty list. The existing helpers return an empty string in that case, and a caller would pass it to bindImage. I keep the same meaning: an empty list loads the empty string once with the caller's callbacks, so whatever the loader does with it today also happens here. A different example is fullSizeUrl holding an empty string and "full-2", with thumbUrl "full-2". getFullSizeOrThumbUrl returns the empty first entry, because it only checks for null, while the candidate list is just "full-2". I leave the single-URL helper's result alone, since its callers rely on it as it stands.

Cancellation is not failure and must not move to the next candidate. In the listener, onCancel invokes sizeCallback, despite the name, and that is a separate route from onFail. I forward sizeCallback and successCallback unchanged to each attempt. That means sizeCallback can run for whichever attempt is cancelled, and the chain simply stops there. I note this in the comment on the new function so that the odd name does not mislead anyone.

One risk needs checking outside these lines. If a view is bound to another message while the first load is still running, a late failure would start the next candidate on a view that now shows something else. Fresco replaces the controller on a new bind and a superseded controller probably no longer reports, but MessageImageLoader sits in between, so I should confirm that it attaches the controller in the ordinary way. The exposure is the same kind that any failCallback touching the view already has.

Tests should pin the lists first: order, dropped empties, dropped repeats, and an empty result when no field is set. For the walk, with the loader replaced by a fake that is probably easiest to mock, I would check that each failure requests the next URL, that a success stops the chain, that cancelling requests nothing further, and that failCallback runs exactly once after the last candidate. A single-candidate call without callbacks should take the listener-free load.

@@ -1,8 +1,10 @@
 /*
  * Reads image data from a VlmRenderInfo and loads an image URL into a SimpleDraweeView through
- * MessageImageLoader. The URL helpers each return the first usable string from a VLMImage's
- * fields. bindImage tags the load as video or image based on the render type. It uses the
- * listener-based load only when at least one callback is given.
+ * MessageImageLoader. The OrThumbUrl helpers each return the first usable string from a VLMImage's
+ * fields, and the AndThumbUrls helpers return every non-empty one in order of preference.
+ * bindImage tags the load as video or image based on the render type. It uses the
+ * listener-based load only when at least one callback is given. bindImageWithFallback walks a
+ * list of candidate URLs, moving on to the next one each time a load fails.
  */
 package vlm.image
 
@@ -38,9 +40,25 @@
     return image.fullSizeUrl?.firstOrNull() ?: image.thumbUrl ?: ""
 }
 
+/**
+ * Returns all full-size URLs followed by thumbUrl, for use with bindImageWithFallback. The list is
+ * empty when the image has no usable URL.
+ */
+fun getFullSizeAndThumbUrls(image: VLMImage): List<String> {
+    return usableUrls(image.fullSizeUrl.orEmpty() + image.thumbUrl)
+}
+
 fun getOriginThumbOrThumbUrl(image: VLMImage): String {
     // An empty originThumbUrl counts as absent, so thumbUrl is used instead.
     return if (!image.originThumbUrl.isNullOrEmpty()) image.originThumbUrl ?: "" else image.thumbUrl ?: ""
+}
+
+/**
+ * Returns originThumbUrl followed by thumbUrl, for use with bindImageWithFallback. The list is
+ * empty when the image has no usable URL.
+ */
+fun getOriginThumbAndThumbUrls(image: VLMImage): List<String> {
+    return usableUrls(listOf(image.originThumbUrl, image.thumbUrl))
 }
 
 fun bindImage(
@@ -67,6 +85,7 @@
                 sizeCallback?.invoke()
             },
             onFail = { _ ->
+                // bindImageWithFallback starts its next candidate from this callback.
                 failCallback?.invoke()
             }
         )
@@ -90,6 +109,44 @@
 }
 
 /**
+ * Binds the first of [urls] and, each time a load fails, the next one. failCallback runs only after
+ * the last candidate has failed. A cancelled load invokes sizeCallback, as in bindImage, and does
+ * not move on to the next candidate. An empty list is bound as an empty URL.
+ */
+fun bindImageWithFallback(
+    view: SimpleDraweeView,
+    vlmRenderInfo: VlmRenderInfo,
+    urls: List<String>,
+    sizeCallback: (() -> Unit)? = null,
+    successCallback: (() -> Unit)? = null,
+    failCallback: (() -> Unit)? = null
+) {
+    val url = urls.firstOrNull() ?: ""
+    val remainingUrls = urls.drop(1)
+    if (remainingUrls.isEmpty()) {
+        bindImage(view, vlmRenderInfo, url, sizeCallback, successCallback, failCallback)
+        return
+    }
+    bindImage(
+        view,
+        vlmRenderInfo,
+        url,
+        sizeCallback,
+        successCallback,
+        failCallback = {
+            bindImageWithFallback(
+                view,
+                vlmRenderInfo,
+                remainingUrls,
+                sizeCallback,
+                successCallback,
+                failCallback
+            )
+        }
+    )
+}
+
+/**
  * Any render type other than Picture or Video maps to "graphic".
  */
 private fun renderTypeToString(type: RenderType): String {
@@ -100,6 +157,13 @@
     }
 }
 
+/**
+ * Drops null and empty entries and repeats, keeping the order of first appearance.
+ */
+private fun usableUrls(urls: List<String?>): List<String> {
+    return urls.mapNotNull { url -> url?.takeIf { it.isNotEmpty() } }.distinct()
+}
+
 fun getMediaRenderType(media: MixerMedia?): RenderType? {
     return RenderType.Video
 }
